If the borderless option or the fullscreen option is not available when the video settings screen builds its option list, this hook quietly puts a null into the list. The screen then fails later with an unclear error. It should fail right away and say which option was missing.

Today `injectBorderless` reads `options.fullscreen()` and `BorderlessOption.get()` and uses both without checking them. It compares array entries to them by identity and appends or inserts `borderless` into the new list. If `BorderlessOption.get()` returns null, for example because the option was never created, null is treated like any other option.

Take an 8-element array with fullscreen at index 4. The loop gives `insertAt` = 5, and the screen receives a 9-element array with null at index 5. That probably fails later as a NullPointerException while widgets are built, with nothing pointing back here. Worse, if the array already has a null entry, `original[i] == borderless` matches it and the method returns early. The option is then quietly missing. A null `fullscreen` causes the same confusion: `insertAt` would point after whatever null entry the array has.

I want this to fail at the point where the cause is known, with a message that names the call that returned null. I considered returning early and leaving the array alone. That keeps the screen usable, but it hides a broken initialisation behind an option that simply never shows up, and this mixin has no logger to report it. An `IllegalStateException` suits the case, because it is a setup error and not bad input. It also replaces a crash that would happen anyway with one that explains itself. I check each value right after it is fetched, so each message names its own source.

Valid setups behave as before. With a non-null borderless option, the same 8-element example still produces a 9-element array with borderless at index 5. An array that already holds it is still returned as is. A null return value from `displayOptions` still returns early without an error, as before. The header comment describes identity matching, so it should also state how missing options are handled. A test should pin down both messages, for a null fullscreen option and for a null borderless option. It should also check that an array containing a null entry no longer counts as already holding the borderless option.

@@ -2,7 +2,9 @@
  * Adds the vanilla borderless option to the array the video settings screen gets from
  * displayOptions, right after the fullscreen option or at the end if that is missing. Options are
  * matched by identity against options.fullscreen() and BorderlessOption.get(), and an array
- * already holding the borderless option is returned as is.
+ * already holding the borderless option is returned as is. If either of those calls returns null,
+ * an IllegalStateException naming it is thrown instead of null being matched against or added to
+ * the array.
  */
 package me.valvavio.fullscreenborderless.mixin;
 
@@ -37,7 +39,15 @@
         }
 
         OptionInstance<?> fullscreen = options.fullscreen();
+        if (fullscreen == null) {
+            throw new IllegalStateException(
+                    "Cannot add the borderless option to the video settings screen: options.fullscreen() returned null");
+        }
         OptionInstance<?> borderless = BorderlessOption.get();
+        if (borderless == null) {
+            throw new IllegalStateException(
+                    "Cannot add the borderless option to the video settings screen: BorderlessOption.get() returned null");
+        }
 
         // insertAt ends as one past the last fullscreen match; example: fullscreen at index 4 of 8
         // gives 5, so borderless lands at index 5.
